The Lua function getDeviceId hands scripts an ID but never says where it came from. The source is already worked out and saved next to the ID as a label: IMEI, Android ID, MAC address or a random UUID. Nothing ever reads that label back. Scripts that need to know how stable the ID is (for example, whether it survives a reinstall) have no way to find out. getDeviceId should also give Lua that saved label. Existing scripts that read only the ID must keep working unchanged. Java code should be able to ask for the label too.

Today, invoke looks up the ID only when BaseInfo.deviceId is empty. It then pushes a single string and returns 1. getDeviceId picks the first non-empty source and writes two keys into the "DCDeviceId" preferences: "deviceId" and "deviceType". The type values are "imei", "android_id", "macAddress" and "uuid". The second key is written on every branch but never read anywhere. So the one piece of information that tells a caller how trustworthy the ID is goes into storage and stays there.

The label matters because the sources behave very differently. An IMEI or Android ID tends to survive a reinstall. A random UUID is gone as soon as the app data is cleared. A MAC address read from eth1 or wlan0 may be a placeholder on newer systems. Lua code that sends the ID to a server, or merges accounts by it, would reasonably treat a "uuid" ID with more caution than an "imei" one.

Lua functions can return several values, and a caller that writes local id = getDeviceId() simply drops the extras. So the least disruptive way to expose the label is a second return value from the same function. I prefer that to a new Lua function. A separate function would need registering alongside DeviceIdLuaFunction in BaseLuaFunction, which creates it with new DeviceIdLuaFunction(). Registering it there means touching another file, and two calls would have to agree with each other. getName stays "getDeviceId", so the registration does not change.

For the label itself I add a public static getDeviceType(Activity). It reads "deviceType" from the same "DCDeviceId" preferences with "" as the default. Reading the stored value is the right choice here. The in-process cache is only BaseInfo.deviceId, and I do not want to add state to that other class. Once the ID is cached, later calls skip getDeviceId entirely, so the label has to come from storage anyway. Timing is not a concern. getDeviceId commits with apply(), which writes to disk later but updates the in-memory preferences map at once. A read in the same invoke therefore already sees the new label. I note this next to the existing comment about the shared editor.

invoke changes in a small way. I fetch the activity once, before the cache check, because it is needed on every call now and not only on the first. On the cached path the current code never touches the activity. To keep that path from failing when CoronaEnvironment.getCoronaActivity() returns null, I push "" as the label in that case rather than calling getDeviceType. The uncached path behaves exactly as before. The return count becomes 2, and the ID is still pushed first, so it stays the first result.

Here is an example. On a first launch, READ_PHONE_STATE is not granted and no rationale is due, so getIMEI returns "". Suppose the Android ID is "9774d56d682e549c". Today Lua receives just "9774d56d682e549c". With the change it receives "9774d56d682e549c" and "android_id". On a later call in the same process, BaseInfo.deviceId is already set, so no lookup happens. The preferences still hold "android_id", and Lua again gets both values. In a second example, a device with no usable IMEI, Android ID or MAC address gets a 32-character hex UUID, and the label returned is "uuid".

There are a few edge cases. If getDeviceType is called before any ID has been stored, it returns "". Since every branch writes both keys together, a stored ID should always have a label. If BaseInfo.deviceId were filled by some other code path without going through getDeviceId, the label could be "" or belong to an older stored ID. That probably does not happen, but it is worth checking. Comments that describe the behaviour need updating: the header should mention the second result, and the new method documents its values.

A test should pin down several things. invoke returns 2. The first pushed value equals what getDeviceId returns. The second value equals the stored "deviceType" on both the first call and a cached call. A null activity on the cached path yields "" rather than an exception. A Lua script reading only one value still sees the bare ID.

@@ -3,7 +3,9 @@
  * and across launches in the SharedPreferences file "DCDeviceId". getDeviceId tries sources in a
  * fixed order: stored value, IMEI, Android ID, MAC address of eth1 or wlan0, then a random UUID.
  * The first non-empty one is stored along with a deviceType label naming its source. Once stored,
- * that value is returned without querying the hardware again.
+ * that value is returned without querying the hardware again. The Lua function returns the stored
+ * label ("imei", "android_id", "macAddress" or "uuid") as a second result, so scripts can judge
+ * how stable the ID is; scripts that read only the first result are unaffected.
  */
 package com.zendabex.base;
 
@@ -29,16 +31,21 @@
 public class DeviceIdLuaFunction implements NamedJavaFunction {
     @Override
     public int invoke(LuaState luaState) {
+        Activity activity = CoronaEnvironment.getCoronaActivity();
         // Only an empty cached value triggers a lookup; after the first call the static value is
         // reused for the life of the process.
         if (BaseInfo.deviceId.equals("") || BaseInfo.deviceId == null) {
             System.out.println("getDeviceId: BaseInfo.deviceId.equals");
-            Activity activity = CoronaEnvironment.getCoronaActivity();
             BaseInfo.deviceId = getDeviceId(activity);
         }
         System.out.println("getDeviceId: " + BaseInfo.deviceId);
         luaState.pushString(BaseInfo.deviceId);
-        return 1;
+        // The second result names the source of the ID. It is read from storage on every call,
+        // since the cached path above does not run getDeviceId again.
+        String deviceType = activity == null ? "" : getDeviceType(activity);
+        System.out.println("getDeviceType: " + deviceType);
+        luaState.pushString(deviceType);
+        return 2;
     }
 
     @Override
@@ -61,7 +68,8 @@
         }
 
         // One editor serves every branch, and apply() commits asynchronously before the value is
-        // returned.
+        // returned. apply() updates the in-memory preferences at once, so getDeviceType sees the
+        // new label immediately.
         SharedPreferences.Editor edit = dcDeviceId.edit();
 
         // 获取IMEI
@@ -99,6 +107,15 @@
         edit.putString("deviceType", "uuid");
         edit.apply();
         return deviceId;
+    }
+
+    /**
+     * Returns the label stored with the device ID: "imei", "android_id", "macAddress" or "uuid".
+     * Returns "" when no ID has been stored yet, for example before the first getDeviceId call.
+     */
+    public static String getDeviceType(Activity activity) {
+        SharedPreferences dcDeviceId = activity.getSharedPreferences("DCDeviceId", Context.MODE_PRIVATE);
+        return dcDeviceId.getString("deviceType", "");
     }
 
     /**
